The bank account selection handler on the supplier payment panel is hard to follow. Whether a user's choice stands depends on a negative flag that starts true, and two early returns mean opposite things: one keeps the account, the other puts the previous one back. Rewrite it so the outcome reads positively and the agreed-rate rule and the choice of calculator mode can each be seen in one place. Behaviour must stay exactly as it is: same message, same modes, same fallback account, and still a revert when the account lookup fails.

The handler has to settle two things when a user picks a bank account: whether the choice is allowed, and which mode the currency calculator goes into. At present both answers are threaded through a local called `revert`, which starts true and has to be cleared by every path that accepts the account. The finally block then tests `! revert`, so acceptance is expressed as the negation of a negative, and I have to turn it round in my head each time I read it.

The early returns make this worse. In the branch for a supplier with no agreed rate, a home-currency account sets converted mode, clears `revert` and returns, so that return means the account is kept. In the branch for an agreed rate, a foreign account shows the message and returns without touching the flag, so that return means the account is put back. The two statements look alike, and only the flag assignment before one of them tells them apart. Anyone adding another early exit and forgetting that assignment would silently turn an accepted account into a rejected one.

Rate mode suffers from the same layout. It is set at the bottom, after the nested conditions, and it is reached by falling through from three different situations: no supplier, no agreed rate with a foreign account, and an agreed rate with a home account. The present comments have to spell out which cases arrive there and why converted mode is not overwritten, which is a sign that the control flow does not say it by itself.

I replace the flag with `accepted` and start it at the value of `programInControl`. A selection made by the program is accepted from the outset and skips the checks, which is what happens today when the code passes over the `! programInControl` block and clears `revert`. Nothing inside the try runs for such a selection, so deciding its outcome before the try rather than at the end of it makes no difference.

For a user's selection the flag starts false and becomes true in exactly one place, after the mode has been set. The refusal comes first: `hasAgreedRate` combined with a foreign account shows the message and does nothing more. Everything else goes to the else branch, where one condition picks converted mode and all remaining cases get rate mode. With no early return left, both outcomes simply run on into the finally block.

I consider taking the finally block out as well and moving the decision into a method that returns a boolean, but the finally block does real work. If the lookup fails with `JDataNotFoundException`, a `JDataRuntimeException` leaves the try, and the previous account must be restored on the way out. Without finally I would need a catch that reverts and rethrows, which is no clearer. A separate method would also have to set the calculator mode as well as answer a question, so I keep the logic where it is and fix its shape.

Exceptions need care in the conditions too. `acc` is null when there is no account code, and with a supplier present both the old and the new code dereference it and fail, leaving the account to be reverted. I also keep each comparison in its present direction: the agreed-rate check calls `equals` on `homeCode`, while the converted check calls it on the account's currency. Making them uniform would be tidier, but it would alter what happens for an account with no currency, and that is outside the purpose here. Because `s != null` comes first in both expressions, no supplier still leads to rate mode without touching `acc`.

Take a supplier with an agreed rate, a home currency of EUR and a user who picks a USD account. Today the else branch shows the message and returns with `revert` still true, so finally goes back to the code in `_accCode`. In the new form `hasAgreedRate` is true and the currencies differ, so the same message appears, `accepted` stays false and the same revert follows. If the user picks a EUR account for a supplier with no agreed rate, today's code sets converted mode, clears the flag and returns. The new code fails the refusal test, passes the converted one, sets that mode and marks the account accepted.

Two comments have to move with the code. The one beside the account lookup says that `revert` is still true, which would refer to a variable that no longer exists, so it now says the choice is not accepted yet. The one on `_accCode` talks loosely about a previous value, whereas what the field holds is the last accepted code, so I state that. Neither the field's name nor the handler's signature changes, and `DlgEditPayment`, which uses the panel through its public methods, needs nothing new.

A test should pin down the combinations: no supplier, no agreed rate with a home and with a foreign account, and an agreed rate with each. For every one it should check the calculator mode, the account left selected and whether the message is raised. It should also cover a code that cannot be found, where the exception must still come out after the previous account is restored, and a program-driven selection, which must be taken as the new fallback without setting any mode in the handler. The message box probably needs stubbing for this to run unattended.

@@ -47,7 +47,7 @@
 	 */
 	private ProcessPurchasePayment payment;
 	
-	private String _accCode = null; // used to hold prevous value incase user screws up
+	private String _accCode = null; // last accepted account code, restored when a user's choice is not accepted
 	/**
 	 * Bank account model whose shadow values are account codes; the listener and saveFromScreen
 	 * read the selected code, and display and the revert select by code.
@@ -322,9 +322,9 @@
 		{
 			// The shadow value is the code of the account just chosen.
 			String cod = (String) mboBankAccount.getSelectedShadow();
-			// Starts true so that an early return or an exception leaves the choice reverted
-			// unless a path clears it.
-			boolean revert = true;
+			// True from the start only for program-driven selections. A user's choice has to pass
+			// the checks below, so a refusal or an exception leaves it to be reverted.
+			boolean accepted = programInControl;
 			try
 			{
 				// Program-driven selections, from display or from a revert, skip all checks and
@@ -340,7 +340,7 @@
 					if (cod != null)
 					try
 					{
-						// A missing account becomes a runtime exception; revert is still true, so
+						// A missing account becomes a runtime exception; nothing is accepted yet, so
 						// the finally block restores the previous account before the exception
 						// leaves.
 						acc = Nominal.findbyPK(cod);
@@ -350,49 +350,31 @@
 						throw new JDataRuntimeException("Account '" + cod + "' not found");
 					}
 					
-					if (s != null)
+					boolean hasAgreedRate = s != null && ! s.isnullAgreed();
+					if (hasAgreedRate && ! homeCode.equals(acc.getCurrencyId()))
 					{
-						// With no agreed rate, a home-currency account puts the calculator in
-						// converted mode and returns early. That skips the rate-mode line below, so
-						// converted mode stays set.
-						if (s.isnullAgreed())
-						{
-							// No agreed rate and a foreign-currency account falls through to rate
-							// mode below.
-							if (acc.getCurrencyId().equals(homeCode))
-							{
-								pnlPayment.setMode(ie.galrirel.accounts.nominalUI.CurrencyCalculatorPanel.MODE_CONVERTED);
-								revert = false;
-								return;// leave this case
-							}
-						}
-						else // the supplier has a rate agreed
-						{
-							// Agreed rate and a home-currency account also falls through to rate
-							// mode. Example: previous account A in home currency, user picks B in
-							// a foreign currency, the message is shown, the combo goes back to A
-							// and the fallback stays A.
-							if ( ! homeCode.equals(acc.getCurrencyId()))
-							{
-								// Oh no, we have a problem
-								String msg = "Supplier has an agreed rate, payment must be from home currency";
-								Helper.msgBoxI(Helper.getMasterFrame(), msg, "Not home currency");
-								return; // revert to the previous account
-							}
-						}
+						// Not accepted. Example: previous account A in home currency, user picks B
+						// in a foreign currency, the message is shown, the combo goes back to A and
+						// the fallback stays A.
+						String msg = "Supplier has an agreed rate, payment must be from home currency";
+						Helper.msgBoxI(Helper.getMasterFrame(), msg, "Not home currency");
 					}
-					// Reached for an agreed-rate supplier with a home-currency account, for no
-					// agreed rate with a foreign account, or with no supplier.
-					pnlPayment.setMode(ie.galrirel.accounts.nominalUI.CurrencyCalculatorPanel.MODE_RATE);
+					else
+					{
+						// Converted mode is only for a supplier with no agreed rate who is paid
+						// from a home-currency account; every other accepted choice gets rate mode.
+						if (s != null && ! hasAgreedRate && acc.getCurrencyId().equals(homeCode))
+							pnlPayment.setMode(ie.galrirel.accounts.nominalUI.CurrencyCalculatorPanel.MODE_CONVERTED);
+						else
+							pnlPayment.setMode(ie.galrirel.accounts.nominalUI.CurrencyCalculatorPanel.MODE_RATE);
+						accepted = true;
+					}
 				}
-				// Also reached when the program is in control, so program-driven selections are
-				// never reverted.
-				revert = false;
 			}
 			finally
 			{
 				// An accepted choice becomes the fallback for the next revert.
-				if ( ! revert)
+				if (accepted)
 					_accCode = cod;
 				else
 				{
